The help screen's page loading is needlessly convoluted. A background thread is started only to post work back to the UI thread, and a progress dialog is shown and dismissed within that same UI-thread run, so it never actually appears. The loading should be reduced to simply pointing the help web view at the asset file, without the thread and the dialog that do nothing useful.

Today `loadHelpPage` builds the asset URL in two steps. It starts with "file:///android_asset/", appends the `help_file_name` string resource, then copies the result into a final `htmlFileName` so the anonymous classes can capture it. It also creates a `ProgressDialog` with the `loading` message. It then starts a `Thread` whose `run` does nothing but call `getActivity().runOnUiThread` with a `Runnable`. That runnable shows the dialog, checks `isShowing()`, calls `mVwHelp.loadUrl(htmlFileName)` and dismisses the dialog, all in one pass on the UI thread. The existing comments already admit the problem: `loadUrl` only starts loading and returns. The dialog is therefore dismissed before the UI thread ever gets to draw it, and the thread does no background work at all.

The useful part of the method is one call: `mVwHelp.loadUrl(url)`. `loadHelpPage` is called from `onCreateView`, which already runs on the UI thread, so nothing needs to be posted anywhere. I want the method to build the URL in a single expression and call `loadUrl` directly. That removes the thread, the runnable, the dialog, the `isShowing()` check, and the extra final copy of the path, and the `ProgressDialog` import goes with them. I looked at keeping the dialog and dismissing it from a `WebViewClient.onPageFinished` callback, so that it would really cover the load. That would add visible behaviour the screen doesn't have today, which is a separate decision and not a simplification. A local asset also loads quickly enough that a dialog adds little.

One real difference is timing. The URL is now handed to the web view during `onCreateView` itself, rather than one thread start plus one UI message later. For a `WebView` that makes no practical difference, because `loadUrl` is asynchronous either way. A side benefit is that the code no longer calls `getActivity()` from a thread that may run after the fragment is detached. In that case the current code would throw a NullPointerException from a background thread. The public name and signature of `loadHelpPage` stay the same. The `loading` string resource is no longer used here but stays in place, since other screens probably use it. The fragment still retains its instance and still requires the host to implement `IHelpFragment`. The settings activity that hosts it is unaffected.

As an example, suppose `help_file_name` held "help.html". Today the runnable eventually calls `loadUrl("file:///android_asset/help.html")` after a dialog flashes invisibly. With the change, the same string is passed to `loadUrl` directly, before `onCreateView` returns. If the resource held "docs/help.html", both versions produce "file:///android_asset/docs/help.html", because the concatenation itself is unchanged.

A test should create the fragment in its hosting activity and check that the help web view's URL is the asset prefix followed by the `help_file_name` resource. It should also check that this holds right after the view is created, without idling a background looper or waiting on another thread. Under the present code such a test depends on scheduling.

@@ -1,7 +1,6 @@
 package com.renveren.android.space.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -98,44 +97,17 @@
 	}
 	
 	
+	/**
+	 * Loads the help file from the assets folder into the web view.
+	 * Must be called on the UI thread after the web view has been inflated.
+	 */
 	public void loadHelpPage()
 	{
-		String stHelpPath = "file:///android_asset/";
-		stHelpPath += getString(R.string.help_file_name);
+		// Help file path built from the string resource
+		String stHelpPath = "file:///android_asset/" + getString(R.string.help_file_name);
 		
-		// Help file path built from the string resource
-		final String htmlFileName = stHelpPath;
-		
-		// Instantiate progress dialog
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getActivity().getString(R.string.loading));
-		
-		// The thread only posts work back to the UI thread. Showing the dialog, calling loadUrl
-		// and dismissing the dialog all happen in one UI-thread run.
-		Thread thread = new Thread()
-		{
-			public void run()
-			{	
-				getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {		
-					dialog.show();		
-					if(dialog.isShowing())
-					{
-						// WebView.loadUrl starts loading and returns, so the dialog is dismissed
-						// before the page has finished loading.
-						mVwHelp.loadUrl(htmlFileName);		
-						dialog.dismiss();	
-					}
-				}
-			});
-			
-			}
-		};
-		
-		//start the thread
-		thread.start();
+		// WebView.loadUrl starts loading and returns, so it can be called directly here
+		mVwHelp.loadUrl(stHelpPath);
 	}
 	
 }
